The refresh-finish animation only accepts offsets in raw pixels, so every caller has to measure the view and pass its height or width by hand before building the animation. A slide that should move a view by exactly its own height, or by a fraction of its parent, cannot be expressed directly, and a value computed before layout can be wrong. The builder should let each axis be given either in pixels, as today, or as a fraction of the view's own size or of its parent's size. Existing pixel-based callers must behave exactly as they do now.

Today initAnim() builds its animation with the four-float TranslateAnimation constructor, passing fromXDelta, toXDelta, fromYDelta and toYDelta straight from the builder. That constructor always reads the values as absolute pixel offsets from the view's laid-out position, and the field comment in the Builder says as much. There is no other way to describe a movement.

That is the gap. The callers in the fragment compute a pixel distance y up front and then pass -y and 0 as the vertical deltas to slide a header in and out. Sliding a view by its own height is exactly what the platform's relative types are for: TranslateAnimation resolves RELATIVE_TO_SELF and RELATIVE_TO_PARENT values against the real sizes when the animation is initialized on the view. This way callers don't need to measure anything, and a value taken before layout can't be stale. The class exists only to wrap TranslateAnimation, so showing this part of the platform API is its job and not a generic convenience.

I want one delta type per axis, not one for all four values and not one per value. The fragment's usage only moves along Y, but a horizontal slide by the parent's width is as natural as a vertical slide by the view's height, and one shared type would block mixing pixels on one axis with fractions on the other. Having a type per value is more than anyone needs: a slide from "half the parent" to "zero pixels" is rare, and the builder would get two more setters with little gain. So the Builder gets xDeltaType and yDeltaType fields and a setter for each, and initAnim() switches to the eight-argument constructor, passing the X type for both X values and the Y type for both Y values.

I could add a second float per axis, or a separate "relative" boolean, but the platform already names the three modes with Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF and Animation.RELATIVE_TO_PARENT. Animation is already imported for the listener, so using those int constants needs no new import, and anyone who knows TranslateAnimation will recognise them. A boolean could not tell self from parent.

Both fields start at Animation.ABSOLUTE. On Android that constant is 0, so the Java default would already give the same result. Still, writing the initializer out makes the default plain to read, and it keeps working even if someone reorders fields. With ABSOLUTE on both axes, the eight-argument constructor gives the same animation as the four-float one, so every existing builder chain compiles and animates as before.

Take the existing start animation with y equal to 200. Today fromYDelta -200 and toYDelta 0 slide the view down from 200 pixels above its place. After the change, with no type set, the Y type is still ABSOLUTE and the result is the same -200 to 0 pixels. If a caller instead calls yDeltaType(Animation.RELATIVE_TO_SELF) with fromYDelta -1 and toYDelta 0, a view that is 200 pixels tall starts at -200 pixels, and a view that is 80 pixels tall starts at -80. Today that same -1 would mean one pixel.

The setters have to reject anything that is not one of the three constants. TranslateAnimation itself does not complain about an unknown type, so a typo like passing a delta where a type belongs would just give a silently wrong animation. A small private static checkDeltaType helper in the Builder throws IllegalArgumentException with the bad value in the message and otherwise returns the value, so both setters stay one line. The check runs in the setter, so the error points at the call that caused it and not at a later initAnim().

Because the instance keeps a reference to its Builder, the new types follow the same rule as the other fields: changing an axis type on the Builder after build() affects the next initAnim(). I keep that behaviour and don't copy the types at build time, because copying only these two fields would make the class inconsistent. Several comments need updating to stay true. The file header lists what unset values default to, so it should also say that deltas are read as pixels unless an axis is switched. The field comment, which now talks about the four-float constructor and pixels only, has to describe all three modes with an example of each.

Nothing else in initAnim() changes. Duration, fill-after and the end callback are set as before, and the listener body stays the same. No public name is removed or renamed, and the AnimCallback interface is left alone, so the anonymous callbacks in the fragment still compile.

A test should pin down four things. First, a builder with no type set produces an animation that moves the same pixel distance as today; for example, transforming at the end time with fromYDelta 0 and toYDelta -100 gives a -100 translation regardless of view size. Second, with yDeltaType(Animation.RELATIVE_TO_SELF) and toYDelta -1, the end translation after initialize with a height of 50 is -50. Third, RELATIVE_TO_PARENT on X scales with the parent width passed to initialize. Fourth, xDeltaType(5) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * fill and callback, call build(), then initAnim() for each animation needed. The instance keeps
  * the Builder object itself rather than copying its fields, so setters called on that Builder
  * after build() still change the next initAnim(). Values left unset stay at Java defaults: zero
- * deltas, zero duration, no fill-after and no callback.
+ * deltas, zero duration, no fill-after and no callback. Deltas are read as pixels unless an axis
+ * is switched to a fraction of the view's own size or of its parent's size.
  */
 package com.melmerix.app.animation;
 
@@ -22,7 +23,9 @@
     }
 
     public TranslateAnimation initAnim() {
-        TranslateAnimation animation = new TranslateAnimation(builder.fromXDelta, builder.toXDelta, builder.fromYDelta, builder.toYDelta);
+        TranslateAnimation animation = new TranslateAnimation(
+                builder.xDeltaType, builder.fromXDelta, builder.xDeltaType, builder.toXDelta,
+                builder.yDeltaType, builder.fromYDelta, builder.yDeltaType, builder.toYDelta);
         animation.setDuration(builder.duration);
         // With fillAfter true the view stays at its end position once the animation finishes; with
         // false it returns to where it started.
@@ -53,11 +56,16 @@
 
     public static class Builder {
         /**
-         * Offsets in pixels from the view's laid-out position, as the four-float
-         * TranslateAnimation constructor takes them; e.g. fromYDelta 0 and toYDelta -100 slide the
-         * view up 100 pixels.
+         * Start and end offsets for each axis. How a value is read depends on that axis's delta
+         * type: with Animation.ABSOLUTE (the default) it is pixels from the view's laid-out
+         * position, e.g. fromYDelta 0 and toYDelta -100 slide the view up 100 pixels; with
+         * Animation.RELATIVE_TO_SELF it is a multiple of the view's own width or height, so
+         * fromYDelta 0 and toYDelta -1 slide the view up by exactly its height; with
+         * Animation.RELATIVE_TO_PARENT it is a multiple of the parent's width or height.
          */
         private float fromXDelta, toXDelta, fromYDelta, toYDelta;
+        private int xDeltaType = Animation.ABSOLUTE;
+        private int yDeltaType = Animation.ABSOLUTE;
         private long duration;
         private boolean fillAfter;
         private AnimCallback callback;
@@ -82,6 +90,24 @@
             return this;
         }
 
+        /**
+         * Sets how fromXDelta and toXDelta are read: Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF
+         * or Animation.RELATIVE_TO_PARENT. Any other value throws IllegalArgumentException.
+         */
+        public Builder xDeltaType(int xDeltaType) {
+            this.xDeltaType = checkDeltaType(xDeltaType);
+            return this;
+        }
+
+        /**
+         * Sets how fromYDelta and toYDelta are read: Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF
+         * or Animation.RELATIVE_TO_PARENT. Any other value throws IllegalArgumentException.
+         */
+        public Builder yDeltaType(int yDeltaType) {
+            this.yDeltaType = checkDeltaType(yDeltaType);
+            return this;
+        }
+
         public Builder duration(long duration) {
             this.duration = duration;
             return this;
@@ -100,5 +126,13 @@
         public RefreshFinishAnim build() {
             return new RefreshFinishAnim(this);
         }
+
+        private static int checkDeltaType(int deltaType) {
+            if (deltaType != Animation.ABSOLUTE && deltaType != Animation.RELATIVE_TO_SELF
+                    && deltaType != Animation.RELATIVE_TO_PARENT) {
+                throw new IllegalArgumentException("Unknown delta type: " + deltaType);
+            }
+            return deltaType;
+        }
     }
 }
